When a Counters object is filled a second time from a record that has no megaAudience, or has it as null, it still holds the previous record's audience next to the new record's counters. It should describe only the latest record read, so stale audience text is never shown or sent on.

init only assigns megaAudience when the key is present and not null; otherwise the field is left alone. Its neighbours behave differently: isPopular and megaPaid are set to null when their key is absent or null, and megaCounter goes through optInt, which gives 0 for a missing key. So a reused object ends up mixing two records, with one field from the old and the rest from the new. On a freshly built object nothing goes wrong, because the field starts out null anyway, which makes this easy to overlook.

Take an object filled from a record with megaAudience "all" and megaCounter 5, then filled again from one with megaCounter 2 and no megaAudience. Today it ends with megaCounter 2 and megaAudience still "all". With the assignment made unconditional it ends with megaCounter 2 and megaAudience null. An explicit JSON null in the second record gives the same two outcomes, while a second record with megaAudience "new" gives "new" both before and after.

I use the same isNull ternary as the booleans. isNull is already true for an absent key, so the separate has test adds nothing. One could argue that keeping the old value supports partial updates, but the neighbouring fields already rule that out, since a missing megaCounter becomes 0. Falling back to an empty string would blur the difference between no audience and an empty one, so null is the right result; an empty string that is actually in the record still comes through as an empty string.

The comment saying the old value is kept becomes false and has to go, and the header should state what reuse means. A caller that sets megaAudience by hand and then runs init on data without the key will now lose that value; that is the intended difference. A test should fill one object twice, with the key absent and then with it null, and also check that a present value still replaces the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Maps a counters record, type code 4069, between a JSON object and typed fields. init checks the
- * _t tag unless noCheck is set, then reads six integer fields with optInt, seven booleans that
- * stay null when their key is absent or null, and one optional string. toJSON writes all fourteen
- * back under the same keys.
+ * _t tag unless noCheck is set, then reads six integer fields with optInt, and seven booleans and
+ * one string that become null when their key is absent or null. Calling init again on the same
+ * object therefore keeps nothing of the earlier record, though null data changes nothing. toJSON
+ * writes all fourteen back under the same keys.
  */
 package lv.zentabex.api.d.liesmins.struct;
 
@@ -94,11 +95,10 @@
 		isPopular = (data.isNull("isPopular") ? null : data
 				.optBoolean("isPopular"));
 
-		// If the key is absent or null, megaAudience keeps whatever value it already had.
-		if (!(!data.has("megaAudience") || data.isNull("megaAudience")))
-		{
-			megaAudience = data.optString("megaAudience", null);
-		}
+		// Cleared like the booleans when the key is absent or null, so that a second init does not
+		// keep the audience of the previous record.
+		megaAudience = (data.isNull("megaAudience") ? null : data
+				.optString("megaAudience", null));
 
 		megaCounter = data.optInt("megaCounter");
 		megaPaid = (data.isNull("megaPaid") ? null : data
